When the appointment notice does not appear, the log gives no clue why. A response without data returns silently, an empty text goes to the page unnoticed, and a failed request leaves no trace from this screen. The user can still tick the agreement row and go on, so we may have people agreeing to a blank page without knowing it. Please make the log show which type was opened, how the request ended and how long it took, and whether a notice had been loaded when the user agreed, continued or left. Nothing the user sees should change, and the notice text itself must stay out of the log.

The screen has one job: put a notice in front of the user and let them agree to it. It has several quiet ways to fail at the first half. In the success branch a null `data` returns at once, and the comment above it says this leaves the page blank. In `onError` the override only passes its arguments to the superclass. Neither path leaves any record of its own.

The second half does not depend on the first. The tick is driven by `agreementValue` alone, and the branch that opens the apply screen checks only that this value is 1. A user who gets a blank page can therefore tick the row and carry on, and nobody reading a log afterwards could tell that from a normal visit. That link is what I want to record, more than the bare fact that a request failed.

So a single log line in `onError` is not enough. I need a small piece of memory, `noticeState`, which holds what became of the notice: not requested, pending, loaded, empty, refused, failed or canceled. Every later step of the user can then be logged with it. The values are plain strings because they are read only for the log, and a string prints as itself without a mapping method.

I considered keeping the commit button disabled until the notice is loaded. That would change what the user can do, and it would lock people out of booking whenever the server returns an empty notice. Whether that is wanted is a product question, and the log lines are what would help answer it. For now the flow stays as it is.

Take a success response whose `data` is null for type 1. Under the present lines the method returns and the page stays blank, with nothing written here. Under the new lines, if 180 milliseconds have passed, the log gets a warning reading "notice empty, type=1, took 180ms, data is null", and then the method returns just as before. If the user then ticks the row, a second warning reads "agreement toggled, type=1, agreed=true, notice=empty".

Now take a normal response with a content string of 2400 characters. Today it goes straight to the web view. It still does, with the same base URL, mime type and encoding, but first a debug line says the notice is loaded and gives length=2400. I log the length and never the text: the text is long, it belongs on the page, and the length is enough to tell a real notice from a stub. Content that is null or only whitespace counts as empty, since it gives the user nothing to read, and it is still handed to the web view as it is now.

"Loaded" needs a careful meaning. All this code knows is that it passes a non-blank string to `loadDataWithBaseURL`. It does not know that the page has finished drawing. Hooking into the web view's page callbacks would say more, but `CustomWebView` probably sets its own client, and replacing that for the sake of a log line is a poor trade. The field comment states the limit so that nobody reads too much into the word.

When the flag is not the success value, the server's message already reaches the user as a toast. A toast is gone in seconds, so I write the flag and the message to the log as a warning before showing it. The toast itself keeps its text and its place in the branch.

For `onError` there are two quite different cases. The comment in `onDestroy` says pending requests are cancelled there, so a canceled call is a normal result of leaving early and deserves only a debug line. Everything else is a warning with the HTTP code, or "none" when there is no response object. I check `call` and `response` for null because this is an error path, and a diagnostic must not be the thing that crashes it. The superclass call still follows with the same arguments.

One platform detail matters here. Android's `Log` deliberately prints no stack trace when the cause is an unknown host, which is what a phone without a connection typically produces. If I only passed the exception as the last argument, the most common failure could show up with no reason attached. I therefore put the exception into the message text as well and keep the throwable argument for the cases where the trace is printed.

The opening of the screen is worth a line too. `getIntExtra` falls back to 1 when TYPE is absent, and the comment says the same value goes into the request and on to the apply screen. A caller that forgets the extra would thus show the notice for type 1 with no hint of the mistake. `AppointmentSelectActivity` builds an intent for this screen in two places; whether both set the extra still has to be checked, and the warning for a missing one would show it. The default itself stays.

For timing I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected. The start is taken just before the request is built, so the figure covers the whole wait as the user feels it. `requestSummary` is called only once a request is under way: from the callbacks, and on closing only while the state is pending. That way the elapsed time is never computed from an unset start.

User steps share one helper, `logUserStep`, covering the toggle, the ignored fast double tap, continuing and closing. It chooses a warning exactly when `agreementValue` is 1 and the state is not loaded, and debug otherwise, so filtering on warnings finds the visits that matter. Closing while the notice is pending gets its own line with the time waited, which separates impatience on a slow network from an ordinary exit. The tag is a short literal instead of the class name, because older Android versions limit tags to 23 characters in some calls.

A test should pin down the pairing of state and level: null data, null content and whitespace content each give the empty state and a warning, non-blank content gives loaded at debug, and a canceled call never warns. It should also check that ticking after a failure warns while ticking after a load does not, that unticking stays at debug, and that the notice text appears in no message. On the behaviour side, the web view should receive the same content string as before and the toast the same message.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,29 @@
 
 public class AppointmentNoticeActivity extends YzActivity {
 
+    private static final String LOG_TAG = "AppointmentNotice";
+
+    // What became of the notice, in the words used in the log.
+    private static final String NOTICE_NOT_REQUESTED = "not requested";
+    private static final String NOTICE_PENDING = "pending";
+    private static final String NOTICE_LOADED = "loaded";
+    private static final String NOTICE_EMPTY = "empty";
+    private static final String NOTICE_REFUSED = "refused";
+    private static final String NOTICE_FAILED = "failed";
+    private static final String NOTICE_CANCELED = "canceled";
+
+    /**
+     * One of the NOTICE_ values, read only for the log. It tells whether there was a notice to
+     * read when the user agreed or went on. Loaded means that text was handed to the web view, not
+     * that the page has finished drawing.
+     */
+    private String noticeState = NOTICE_NOT_REQUESTED;
+
+    /**
+     * SystemClock.elapsedRealtime() at the time of the request, read only for the log.
+     */
+    private long requestStartedAt;
+
     @ViewInject(id = R.id.title_name)
     private TextView mTitleName;
 
@@ -75,6 +100,11 @@
         // Defaults to 1 when the extra is absent. The same value is sent as the request's "Type"
         // and forwarded to the apply screen.
         type = getIntent().getIntExtra("TYPE", 1);
+        if (getIntent().hasExtra("TYPE")) {
+            Log.d(LOG_TAG, "opened, type=" + type);
+        } else {
+            Log.w(LOG_TAG, "opened without TYPE, using type=" + type);
+        }
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.title_fl));
     }
@@ -90,6 +120,9 @@
     @Override
     protected void initData() {
         super.initData();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        noticeState = NOTICE_PENDING;
+        Log.d(LOG_TAG, "requesting notice, type=" + type);
 
         OkGo.<FzResponse<AppointmentNotice>>post(BaseUrlUtils.baseUrl("Appointment.GetProtocolInfo"))
                 .tag(this)
@@ -104,14 +137,20 @@
                         if (response.flag == FzConfig.SUCCESS) {
                             AppointmentNotice data = response.data;
                             if (data == null) {
+                                recordNoticeUnavailable(NOTICE_EMPTY, "data is null");
                                 return;
                             }
 
+                            String content = data.getAppointment_content();
+                            recordNoticeContent(content);
+
                             //加载HTML
                             mWebview.loadDataWithBaseURL(Config.H5_BASE,
-                                    data.getAppointment_content(),
+                                    content,
                                     "text/html", "utf-8", null);
                         } else {
+                            recordNoticeUnavailable(NOTICE_REFUSED,
+                                    "flag=" + response.flag + ", msg=" + response.msg);
                             ToastUtil.showShort(response.msg);
                         }
 
@@ -119,9 +158,75 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        recordNoticeError(call, response, e);
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Records the content of a successful response. Only its length is logged, never the text.
+     * Null or blank content counts as empty, since it leaves the user nothing to read.
+     */
+    private void recordNoticeContent(String content) {
+        if (content == null) {
+            recordNoticeUnavailable(NOTICE_EMPTY, "content is null");
+        } else if (content.trim().length() == 0) {
+            recordNoticeUnavailable(NOTICE_EMPTY, "content is blank");
+        } else {
+            noticeState = NOTICE_LOADED;
+            Log.d(LOG_TAG, "notice loaded, " + requestSummary()
+                    + ", length=" + content.length());
+        }
+    }
+
+    /**
+     * Records an answer from the server that brought no notice to show.
+     */
+    private void recordNoticeUnavailable(String state, String reason) {
+        noticeState = state;
+        Log.w(LOG_TAG, "notice " + state + ", " + requestSummary() + ", " + reason);
+    }
+
+    /**
+     * Records a request that ended in onError. A canceled call is routine, as leaving the screen
+     * cancels it. The exception is part of the message too, because Log prints no stack trace for
+     * an unknown host.
+     */
+    private void recordNoticeError(Call call, Response response, Exception e) {
+        if (call != null && call.isCanceled()) {
+            noticeState = NOTICE_CANCELED;
+            Log.d(LOG_TAG, "notice request canceled, " + requestSummary());
+            return;
+        }
+        noticeState = NOTICE_FAILED;
+        // No response object means that no HTTP answer is available.
+        String httpCode = response == null ? "none" : String.valueOf(response.code());
+        Log.w(LOG_TAG, "notice request failed, " + requestSummary()
+                + ", http=" + httpCode + ", error=" + e, e);
+    }
+
+    /**
+     * The type and the time since the request. Meaningful only once the request has been made.
+     */
+    private String requestSummary() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "type=" + type + ", took " + elapsed + "ms";
+    }
+
+    /**
+     * Logs a step of the user together with the state of the notice. It is a warning when the
+     * agreement is ticked although no notice has been loaded.
+     */
+    private void logUserStep(String step) {
+        boolean agreed = agreementValue == 1;
+        String message = step + ", type=" + type + ", agreed=" + agreed
+                + ", notice=" + noticeState;
+        if (agreed && !NOTICE_LOADED.equals(noticeState)) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
@@ -153,15 +258,18 @@
                 } else {
                     setStateView(1);
                 }
+                logUserStep("agreement toggled");
                 break;
 
             case R.id.commit_bt://前往预约
                 if (ClickUtils.isFastDoubleClick()) {
+                    logUserStep("fast double tap ignored");
                     return;
                 }
                 // Proceeds only when agreed; otherwise the text row shakes and a toast asks the
                 // user to read and tick the notice.
                 if (agreementValue == 1) {
+                    logUserStep("continuing to apply");
                     Intent intent = new Intent(this, AppointmentApplyActivity.class);
                     intent.putExtra("TYPE",type);
                     startActivity(intent);
@@ -190,6 +298,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (NOTICE_PENDING.equals(noticeState)) {
+            Log.d(LOG_TAG, "closed before the notice arrived, " + requestSummary());
+        } else {
+            logUserStep("closed");
+        }
         // The web view is destroyed along with the activity, before pending requests are
         // cancelled.
         mWebview.onDestroy();
